A saved review draft can end up tied to product details that do not belong to it. If an older draft had a product and the user then keeps new text without choosing one, the old product stays in the draft, and the new text is later offered for the wrong product. Also, when the screen has just loaded a product from the server, accepting the draft puts the old saved name, image, volume and price back on the card. A kept draft should hold only what was on screen, and a freshly loaded product should keep its current details.

The draft is a handful of separate preference values: text, rating, product id, image, name, brand, volume and price. Nothing ties them together, so they describe one review only if every write leaves the whole set consistent. Two places break that. One is the keep button in the back dialog, the other is the draft offer that follows the server's product check.

The keep handler writes the new text and the rating, and, as its own comment says, stores product details only when a product was chosen. The comment concludes that a draft can hold text with product id 0. That holds only if the stored id was 0 already. When an earlier draft left an id behind, skipping the product write does not mean there is no product; it means the last draft's product remains. The cause is a partial overwrite that is treated as a full one.

Take stored values of id 42, price 15000 and some old text. The user opens the screen without a product, declines the draft, types "smells nice", taps the fourth rating and keeps it. Under the present lines the content becomes "smells nice" and the rating 4, but the id is still 42 and the price still 15000. The next offer for product 42 then presents a text that was never written about it. With the new lines the store holds "smells nice", rating 4, id 0, price 0 and empty strings for image, name, brand and volume.

The cure is to empty the draft before writing the new one. The discard button already performs exactly the right reset, eight calls that set each key to an empty string or 0, and the success path after posting repeats the same eight. Rather than add a third copy to the keep handler, I move the reset into one private method, clearDraft, and call it from all three places. The two existing callers get the same values in the same order, so discarding and posting behave as they do today.

I consider writing the product fields unconditionally in the keep handler instead, so that an unchosen product would store whatever the fields hold. That relies on the fields being at their defaults whenever PARAM_id is 0. The search result handler probably fills some of them before it checks the returned id, so the assumption is fragile. Clearing first does not depend on it. An else branch that resets only the product keys would also work, but it would be one more partial list of keys to keep in step with the full one.

Order matters in the keep handler: clearDraft has to run before saveAddReviewContent, or it would wipe the text just stored. The text itself is safe, because the handler works from the local text value and not from the stored one. PARAM_rating and the product fields live in the activity, so clearing the preferences does not touch them, and the writes that follow still see the values on screen. When a product was chosen, every key is written again after the reset, so that case ends up the same as now.

The second fault is in the offer made once the product check has answered. By then the server has supplied the product, yet the positive button copies productImage, productName, brandName, volume and price out of the draft and redraws the card from them. The draft is offered here only when its id equals PARAM_id, so it is the right product, but the saved details are as old as the draft. They can only be equal to what was just loaded or out of date.

Say the draft for product 42 was saved at a price of 15000 and the server now answers 18000. Under the present lines, accepting the draft sets price to 15000 and the card shows that figure. It does not stop at the display either: the fields are overwritten too, so keeping the draft again probably stores the outdated values once more, and productName, which the analytics event after a post sends as product, is the old one. With the new lines only the text and the rating come from the draft, and the fields and the card stay at 18000.

I leave the two visibility calls in that handler alone. They carry no saved data, and they make sure the product card is on show, which is still wanted. The rating is also restored as before, including a stored 0, since the comment above the offer states that as the intended behaviour for this path. I do not want to change how ratings are restored while fixing product details.

Opening the screen without a product is different. There the draft is the only source of product details, so restoring them from the store still makes sense and I do not change it. The field comment currently says the details are saved and restored with the draft without distinction, which would become false for the loaded case, so it has to say when a draft gives them back. The comment on the keep button also needs to mention the reset, because that is what now makes its remark about product id 0 true.

Some things stay out of reach. A draft that is already mismatched in storage cannot be recognised, because its id looks like any other; it goes away when the user discards, keeps or posts. The preference keys and their types are unchanged, so existing drafts still load. The product screens that start this activity through an intent need no change, as none of the launch extras are involved.

A test should pin down both faults. First, with a stored draft for product 42, keep new text with no product chosen and check that the stored id and price are 0 and the four product strings are empty, while the text and rating are the new ones. Second, answer the product check with a price of 18000 while the draft holds 15000, accept the offer, and check that the text and rating come from the draft but the card still shows 18000. A third check, that keeping with a chosen product stores all of its details, guards against the reset running in the wrong order.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Product details taken from the search result or the server response; productId and name are
-	 * set only from the search result, while the others are also saved and restored with the
-	 * draft.
+	 * set only from the search result, while the others are also saved with the draft. A draft
+	 * gives them back only when the screen was opened without a product; otherwise the details
+	 * loaded from the server stay in place.
 	 */
 	int productId = 0;
 	String productImage = "";
@@ -386,24 +387,19 @@
 				glowpickDialog.setNegativeButton(getString(R.string.out2), new GlowPickDialog.OnClickListener() {
 					@Override
 					public void onButtonClick() {
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewProductName("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewProductIamge("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewBrandName("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewVolume("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewContent("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewRating(0);
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewId(0);
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewPrice(0);
+						clearDraft();
 						finish();
 					}
 				});
 
-				// Keep stores the text, and the rating while not editing. Product details are
-				// stored only when a product was chosen, so a draft can hold text with product id
-				// 0.
+				// Keep replaces any earlier draft as a whole, so it is cleared before the new
+				// values are written. The text is stored, and the rating while not editing.
+				// Product details are stored only when a product was chosen, so a draft can hold
+				// text with product id 0 and never inherits the product of an older draft.
 				glowpickDialog.setPositiveButton(getString(R.string.save2), new GlowPickDialog.OnClickListener() {
 					@Override
 					public void onButtonClick() {
+						clearDraft();
 						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewContent(text);
 						if (!isEdit) {
 							PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewRating(PARAM_rating);
@@ -737,14 +733,7 @@
 
 						// The draft is cleared only after a successful post, so a failed post
 						// leaves any saved draft in place.
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewProductName("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewProductIamge("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewBrandName("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewVolume("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewContent("");
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewRating(0);
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewId(0);
-						PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewPrice(0);
+						clearDraft();
 
 						Bundle params2 = new Bundle();
 						params2.putString("product", productName);
@@ -966,26 +955,11 @@
 												public void onButtonClick() {
 													reviewText.setText(PreferenceManager.getInstance(AddReviewActivity.this).getAddReviewContent());
 
-													productImage = PreferenceManager.getInstance(AddReviewActivity.this).getAddReviewProductImage();
-													productName = PreferenceManager.getInstance(AddReviewActivity.this).getAddReviewProductName();
-													brandName = PreferenceManager.getInstance(AddReviewActivity.this).getAddReviewBrandName();
-													volume = PreferenceManager.getInstance(AddReviewActivity.this).getAddReviewVolume();
-													price = PreferenceManager.getInstance(AddReviewActivity.this).getAddReviewPrice();
-
+													// Only the text and rating come from the draft. The
+													// product fields and the card keep the details the
+													// server has just sent, which may be newer.
 													productLayout.setVisibility(View.VISIBLE);
 													choiceLayout.setVisibility(View.GONE);
-
-													if (!Util.isTextEmpty(PreferenceManager.getInstance(AddReviewActivity.this).getAddReviewProductImage())) {
-														ThumUtil.getThumnailWidth(productImage.trim(), productImg, R.drawable.non_product_66, R.drawable.non_product_66);
-													} else {
-														productImg.setImageResource(R.drawable.non_product_66);
-													}
-													brandTitle.setText(brandName);
-													productTitle.setText(productName);
-													productVolume.setText(volume);
-
-													String price_ = price == 0 ? getString(R.string.no_price) : Util.toNumFormat(price) + getString(R.string.korean_money);
-													productPrice.setText(price_);
 
 													PARAM_rating = PreferenceManager.getInstance(AddReviewActivity.this).getAddReviewRating();
 													setRating(PARAM_rating);
@@ -1027,6 +1001,21 @@
 	}
 
 	/**
+	 * Resets every draft key to an empty string or 0, so no draft is offered afterwards and no
+	 * value of an old draft can end up in a new one.
+	 */
+	private void clearDraft() {
+		PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewProductName("");
+		PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewProductIamge("");
+		PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewBrandName("");
+		PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewVolume("");
+		PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewContent("");
+		PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewRating(0);
+		PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewId(0);
+		PreferenceManager.getInstance(AddReviewActivity.this).saveAddReviewPrice(0);
+	}
+
+	/**
 	 * Hides the loading dialog and shows the generic error toast.
 	 */
 	private void showError() {
